The round progress view never shows any progress. Its arc always covers the whole circle, so a score of 3 looks exactly like a score of 100 and only the title tells them apart. Let code that uses the view set a value and a maximum, read both back, and have the arc cover the matching share of the circle, starting at the top. It should also be possible to move to a new value smoothly over a chosen time. Out-of-range values should stay within the circle, and a maximum that is not positive should be rejected. Screens that only set a title must look as they do now.

The view is called a progress bar, but nothing in it holds a progress value. In onDraw the background circle is painted over 360 degrees, and then the progress arc is painted from 270 degrees with a sweep that is also the literal 360. The second shape therefore always covers the first completely, and the background colour only matters at the edge or when the progress colour is translucent.

The driving efficiency screen already puts changing figures into these views: acceleration counts, deceleration counts and minutes of speeding, each through setTitle. With a title of "3" or "100" the disc is the same today, because the title reaches only the text drawing and never the arc. The graphic carries no information, and that is the gap I want to close.

I could derive the share from the title, since those titles are numbers. I reject that: the title is free text, a count has no natural upper limit, and parsing it would change how existing screens look without their asking. A separate value with its own maximum keeps the text and the arc independent, and lets each screen decide what a full circle means.

The starting state matters most for compatibility. Both the maximum and the value begin at 100, so a view on which nobody sets progress sweeps 360 degrees as it does now. Starting at zero would be the more usual choice for a progress widget, but it would blank the coloured disc on every screen that only calls setTitle.

The sweep is 360 times the quotient of value and maximum, and I take the quotient first on purpose. When the two are equal it is exactly 1, so the sweep is exactly 360. Multiplying by 360 first can round, and the result could then land a hair under a full turn for some maximum, which risks a thin seam at the top of a disc that should be whole.

Changing the sweep alone is not enough. The present call passes false for the argument that joins the arc to the centre, which makes no difference at a full turn. The progress paint is filled, so a partial sweep without the centre becomes the sliver between the arc and its chord. At a quarter turn that sliver is only about nine percent of the disc. Passing true gives a proper wedge whose area matches the value.

With a value of 25 and the default maximum, the present lines sweep 360 whatever the caller intends. The new lines compute 360 times 0.25, so a 90 degree wedge runs clockwise from the top to the right-hand side, and the background shows on the other three quarters. With a maximum of 8 and a value of 3 the sweep is 135 degrees.

At zero I skip the arc call altogether. The progress paint may carry a shadow layer, set just before the arc is drawn, and I do not want to depend on how a canvas treats an empty wedge with a shadow. With the guard, a value of zero leaves just the background circle and the text.

Values outside the range are clamped, not refused, because real figures overshoot: 150 against 100 is stored as 100 and fills the circle, and minus 5 is stored as 0. The maximum is different. Zero or a negative number has no sensible share and points to a mistake in the calling code, so setMax throws IllegalArgumentException. The check is written as a negated greater-than so that NaN is refused as well.

Clamping makes the order of calls matter. Setting 150 and then a maximum of 200 leaves 100 out of 200, which is half a circle, while the reverse order gives three quarters. I could store the raw value and clamp only while drawing, but then getProgress could return a number the view does not show. I prefer the stored value to be what is drawn, and the comment on setProgress says the maximum goes first. Lowering the maximum pulls the stored value down with it.

For the smooth change I use the platform's ValueAnimator, which goes from the current value to the clamped target and passes each step through the same method that setProgress uses. Each step therefore gets the same clamping and the same invalidate, and a maximum lowered halfway through still holds. A plain setProgress cancels a running animation first; otherwise the next frame would overwrite the value just set. A second animated change also cancels the first and carries on from wherever the arc stands.

An animation can outlive its view if the screen goes away halfway. When the view leaves its window I end a running animation, so that it stops holding the view and the value settles on its target. Cancelling there would leave an arbitrary intermediate value if the view is attached again. I check isRunning before calling end, because ending an animator that has already finished can replay its last value over a maximum changed since then.

The class comment says setTitle and onDraw are synchronized on the view so that a change and a draw do not interleave. The new state follows the same rule: the method that stores a value and setMax both take that lock, so onDraw cannot read a new maximum next to an old value. Animated changes belong on the UI thread, as animators generally do. The same comment speaks of a full-circle progress arc, which stops being true, so I correct it too. I leave out a layout attribute, because it would need a declaration in the resources as well, and the figures come from code anyway.

A test should pin the untouched view first: value 100, maximum 100, a sweep of 360. Then 25 of 100 should give 90 degrees, 0 should draw no arc, 150 should read back as 100, and lowering the maximum to 50 should bring a value of 80 down to 50. A maximum of 0 should throw and leave the earlier one in place. For the animated path, a setProgress during a run should win, and detaching during a run should leave the target value.

@@ -1,14 +1,16 @@
 /*
- * Draws a square view with a full background circle, a full-circle progress arc on top, and
+ * Draws a square view with a full background circle, a progress wedge on top that covers the share
+ * of the circle given by the progress and its maximum (all of it until they are set), and
  * centred title and subtitle text. Each constructor calls init, which reads colours, texts and
  * stroke width from the CircularProgressBar styled attributes and prepares the paints. onMeasure
  * sizes the view and fills mCircleBounds, which onDraw then uses, so drawing relies on a measure
  * pass having run first. Text sizes are recomputed on every draw by SetTextSize from half the
- * view's width and height. setTitle and onDraw are synchronized on the view, so a title change and
- * a draw do not interleave.
+ * view's width and height. Title, progress and maximum are changed under the same lock on the view
+ * that onDraw takes, so a change and a draw do not interleave.
  */
 package com.ralvadex.dm.lib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -58,6 +60,23 @@
      */
     private boolean mHasShadow = true;
     private int mShadowColor = Color.BLACK;
+    /**
+     * The maximum used until setMax is called.
+     */
+    private static final float DEFAULT_MAX = 100;
+    /**
+     * The progress value that fills the whole circle, always positive.
+     */
+    private float mMax = DEFAULT_MAX;
+    /**
+     * The current progress, from 0 to mMax. Starts full, so a view that only shows a title keeps
+     * its complete circle.
+     */
+    private float mProgress = DEFAULT_MAX;
+    /**
+     * The latest progress animation, or null if there is none to stop.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -170,8 +189,12 @@
         // Background circle first, so the progress arc paints over it.
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundColorPaint);
         if (mHasShadow) mProgressColorPaint.setShadowLayer(3, 0, 1, mShadowColor);
-        // Starts at 270 degrees, the top of the circle, and sweeps the whole 360.
-        canvas.drawArc(mCircleBounds, 270, 360, false, mProgressColorPaint);
+        // Dividing first makes the sweep exactly 360 when the progress equals the maximum.
+        final float sweepAngle = 360 * (mProgress / mMax);
+        // Starts at 270 degrees, the top of the circle, and runs clockwise. The arc is joined to
+        // the centre, since the filled paint would otherwise cut a partial sweep off at its chord.
+        if (sweepAngle > 0)
+            canvas.drawArc(mCircleBounds, 270, sweepAngle, true, mProgressColorPaint);
 
         // Draw the progress text
         if (!TextUtils.isEmpty(mTitle)) {
@@ -198,6 +221,15 @@
             canvas.drawText(mSubTitle, valuePosX, valuePosY, mSubtitlePaint);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the progress settles on its target. A finished animator is left
+        // alone, because end would apply its last value again.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) mProgressAnimator.end();
+        mProgressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,4 +259,64 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Sets the progress at once and stops a running progress animation. The value is kept between
+     * 0 and the current maximum, so call setMax first if the maximum changes too.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves from the current progress to the given one over durationMillis. Call it on the UI
+     * thread. Until it is done, getProgress returns the value drawn at that moment.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mProgress, clampProgress(progress));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle. A progress above it is lowered to it.
+     */
+    public synchronized void setMax(float max) {
+        // Negated so that NaN is refused as well.
+        if (!(max > 0)) throw new IllegalArgumentException("max must be positive: " + max);
+        mMax = max;
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    public float getMax() {
+        return mMax;
+    }
+
+    private synchronized void applyProgress(float progress) {
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0, Math.min(progress, mMax));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) mProgressAnimator.cancel();
+        mProgressAnimator = null;
+    }
 }
